Cash-out analytics can describe the wrong bet. The complete and incomplete events are filled from whichever bet is selected when the result arrives, at least one second after the request. If the selection changes during that wait, a completed cash-out is reported under another bet's id, and a failed one mixes the right id with another bet's legs and type. If the selection is cleared, no event is sent. Both events should always describe the bet that was selected when the cash-out was requested. Section status, error handling and posted errors should stay as they are.

The cash-out action has a long gap between its start and its outcome. The requested delay goes through `coerceAtLeast(1000L)`, so the wait lasts at least one second, and a slow fetch extends it further. Only after that gap do the success and failure branches read `model.selectedBet`, and they build the analytics event from whatever they find there. The property belongs to the view model, not to the request, so nothing in these lines ties its value to the bet being cashed out.

The rest of the outcome handling does not have this weakness. On success, `updateSectionStatus` receives `request`, the object the action was constructed with, so the right ticket is marked `CASHED_OUT` whatever the user has selected since. Only the reporting depends on mutable state that is read late. The cause is therefore the moment at which the bet is read, and not the way the event is put together.

A concrete success case shows the effect. Suppose bet A has id "A" and 2 legs, bet B has id "B" and 5 legs, and the request for A asks for a delay of 300 ms, which becomes 1000 ms. If the selection moves to B after 400 ms and the result is a success, the present lines send `betId` "B" and `jalvedorLegs` 5, while the ticket marked as cashed out is still the one in `request`. With the bet read at the start, the same sequence sends `betId` "A" and `jalvedorLegs` 2.

The failure case is worse in one respect, because the event contradicts itself. There `betId` comes from `cashoutResult.betId`, while the variant, bet type, legs, live flag and wager boost come from the selected bet. With the same two bets and an error type of ordinal 0, today's event carries issue `GENERIC` and, assuming the server returns the requested id, `betId` "A" together with 5 legs. Nobody reading the data can tell that such a record is a mixture. Afterwards it carries `GENERIC`, "A" and 2 legs.

There is also a silent variant. Both branches wrap the event in `model.selectedBet?.let`, so a selection that becomes null during the wait means that nothing is sent at all. On success the branch itself ends with `model.clearState()`, which probably resets the selection. A second cash-out that finishes while this one is waiting could therefore remove this one's event. Holding on to the bet from the beginning closes that hole as well.

I want one object that belongs to the request and knows how to report its outcome. `CashOutReport` takes the view model, reads `selectedBet` into `requestedBet` when it is constructed, and offers `sendComplete` and `sendIncomplete`. `invoke` creates it before the `async` call, so the read happens before the fetch starts and before this function suspends. The two branches then each make a single call, and neither has a reason to look at the current selection.

The smaller alternative is a local `val` in `invoke`, with both event blocks left where they are. That would fix the values, but the branches would still hold two long event constructions, and a later change could easily reach for `model.selectedBet` again, since `model` is used all around them. Keeping the bet private to the report makes the correct source the only obvious one. I also considered looking the bet up by the id in the failure, but the success branch takes its id from the bet itself, so that approach would not cover both outcomes.

I read the bet inside `invoke` rather than when `CashOutRequestAction` is constructed. The view model constructs the action and invokes it in one expression inside `launch`, so today the two moments are practically the same. Reading in `invoke` still states the rule more precisely, because that is where the request begins, and it keeps the constructor free of side reads. The signatures of the constructor and of `invoke` do not change, so that call keeps compiling.

Only the bet is fixed early. `toCashoutVariant`, `toJalvedorBetType` and `isWagerEligible` are still called on the model when the outcome is known, as they are now. I could compute all the event fields up front, but that would change when the model is asked about eligibility, and it would do the work even for a null result, which only expands the section and sends nothing. If one of those functions consults the current selection internally, part of the problem would remain, so that still has to be checked.

One edge case changes deliberately. If no bet is selected at the start and one is selected during the wait, today's code sends an event for that later bet. The new code sends none, because `requestedBet` is null and both methods return early. I think that is right, since a bet chosen after the request is not the one being cashed out. The status update after a success does not depend on the report, so it still runs when no bet was known.

The mapping from error type to analytics issue moves along with the failure event, into a private extension, `toIncompleteIssue`, on `CashoutError.Type`. It keeps using the ordinal with the same three results: 0 gives `GENERIC`, 1 keeps its own issue, and anything else gives `UNKNOWN`. The names of the constants behind ordinals 0 and 1 do not appear in these lines, so replacing the numbers would be a guess. I leave the return type to inference for the same reason, because the mapping only has to yield what the event already accepts. The two sending methods are `suspend`, as the present calls run in a suspending context and `runOnIoDispatcher` may require one.

Tests should drive the action with virtual time and change `selectedBet` after the request has started but before the second has passed. One test should expect bet A's id and legs in the success event, and another should expect a failure event whose legs and type match its `betId`. A third should clear the selection during the wait and still expect exactly one event. The last should start with no selection, choose a bet during the wait, and expect no event while the section still becomes `CASHED_OUT`. A run in which the selection never changes should produce the same field values as before.

@@ -3,6 +3,7 @@
  * runs in the given scope while a minimum delay passes. Its result then takes one of three paths:
  * a null result expands the section; success logs analytics and marks the ticket cashed out;
  * failure logs analytics, updates the status or hands off the error, and posts the error.
+ * Analytics always describes the bet that was selected when the request started.
  */
 package app.evtavio
 
@@ -32,9 +33,48 @@
         suspend operator fun invoke() = model.velderioRepository.fetchBetDetails(request)
     }
 
+    /*
+     * Reports the outcome of one request to analytics. The selected bet is read on creation, so a
+     * selection that changes while the request runs does not reach the events.
+     */
+    private class CashOutReport(private val model: EvtaVioSectionFragmentViewModel) {
+        private val requestedBet = model.selectedBet
+
+        suspend fun sendComplete() {
+            val bet = requestedBet ?: return
+            model.analyticsRepository.runOnIoDispatcher(CashoutCompleteEvent::class, AnalyticsEvent.CashoutStartEvent(
+                cashoutVariant = model.toCashoutVariant(bet),
+                betType = model.toJalvedorBetType(bet.detailsMode),
+                jalvedorLegs = bet.numLegs,
+                liveBet = bet.hasLiveSelection(),
+                wagerBoost = model.isWagerEligible(bet),
+                betId = bet.id,
+                success = 1
+            ))
+        }
+
+        suspend fun sendIncomplete(failure: BetCashoutOutcome.Failure) {
+            val bet = requestedBet ?: return
+            model.analyticsRepository.runOnIoDispatcher(CashoutIncompleteEvent::class, AnalyticsEvent.CashoutIncompleteEvent(
+                issue = failure.error.type.toIncompleteIssue(),
+                betId = failure.betId,
+                cashoutVariant = model.toCashoutVariant(bet),
+                cashoutId = failure.error.cashoutId,
+                betType = model.toJalvedorBetType(bet.detailsMode),
+                jalvedorLegs = bet.numLegs,
+                liveBet = bet.hasLiveSelection(),
+                wagerBoost = model.isWagerEligible(bet)
+            ))
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // the result is shown no sooner than one second after the request
         val cashoutDelayMillis = request.delayMilliseconds.toLong().coerceAtLeast(1000L)
+
+        // This reads the selected bet before anything suspends, because the selection can change
+        // during the wait.
+        val report = CashOutReport(model)
 
         // The fetch starts before the delay, so both run together and the wait is the longer of
         // the two. A requested delay of 300 ms becomes 1000 ms, and a fetch taking 1500 ms then
@@ -52,43 +92,15 @@
             // A null result leaves the ticket status unchanged and only expands the section.
             null -> model.expandSection()
             is BetCashoutOutcome.Success -> {
-                // Analytics is sent only when a bet is selected; the status update below runs
-                // either way.
-                model.selectedBet?.let { model.analyticsRepository.runOnIoDispatcher(CashoutCompleteEvent::class, AnalyticsEvent.CashoutStartEvent(
-                    cashoutVariant = model.toCashoutVariant(it),
-                    betType = model.toJalvedorBetType(it.detailsMode),
-                    jalvedorLegs = it.numLegs,
-                    liveBet = it.hasLiveSelection(),
-                    wagerBoost = model.isWagerEligible(it),
-                    betId = it.id,
-                    success = 1
-                )) }
+                // Analytics is sent only when a bet was selected at the start of the request; the
+                // status update below runs either way.
+                report.sendComplete()
 
                 model.updateSectionStatus(request, BetTicketStatus.CASHED_OUT)
                 model.clearState()
             }
             is BetCashoutOutcome.Failure -> {
-                model.selectedBet?.let { cashoutPlacedBet ->
-                    // mapped by the declaration order of CashoutError.Type
-                    val issue = when (cashoutResult.error.type.ordinal) {
-                        0 -> AECashoutIncompleteIssue.GENERIC
-                        1 -> AECashoutIncompleteIssue.VELVETEC_ERROR
-                        else -> AECashoutIncompleteIssue.UNKNOWN
-                    }
-                    model.analyticsRepository.runOnIoDispatcher(
-                        firebaseEventType = CashoutIncompleteEvent::class,
-                        event = AnalyticsEvent.CashoutIncompleteEvent(
-                            issue = issue,
-                            betId = cashoutResult.betId,
-                            cashoutVariant = model.toCashoutVariant(cashoutPlacedBet),
-                            cashoutId = cashoutResult.error.cashoutId,
-                            betType = model.toJalvedorBetType(cashoutPlacedBet.detailsMode),
-                            jalvedorLegs = cashoutPlacedBet.numLegs,
-                            liveBet = cashoutPlacedBet.hasLiveSelection(),
-                            wagerBoost = model.isWagerEligible(cashoutPlacedBet)
-                        )
-                    )
-                }
+                report.sendIncomplete(cashoutResult)
 
                 // A GEO error goes to the location error handler and skips the status update and
                 // state clearing, but it is still posted below.
@@ -119,3 +131,10 @@
         }
     }
 }
+
+// mapped by the declaration order of CashoutError.Type
+private fun CashoutError.Type.toIncompleteIssue() = when (ordinal) {
+    0 -> AECashoutIncompleteIssue.GENERIC
+    1 -> AECashoutIncompleteIssue.VELVETEC_ERROR
+    else -> AECashoutIncompleteIssue.UNKNOWN
+}
